Horizontal alignment in the anchored popup is always physical: "left of" and "align left" mean the same screen side even when the anchor is laid out right-to-left. RTL screens therefore open popups on the wrong side. Add an opt-in way to mirror horizontal alignment for RTL anchors, leaving existing behaviour unchanged by default.

`showAtOffset` turns `horizontalGravity` into an x offset with a fixed switch. Case 1 puts the popup left of the anchor, case 2 right of it, case 3 lines up the left edges and case 4 the right edges. None of this looks at the anchor's layout direction. A caller that means "start-aligned" under RTL has to check the direction and swap the numbers itself before every call. If it does not, the popup hangs off the trailing side of the anchor. Take an anchor 80 wide and a popup 200 wide with case 3: xOffset stays 0. In RTL the popup then extends 120 pixels past the anchor toward where the text starts, not where it ends.

I want a per-window switch, `setMirrorForRtl`, off by default. When it is on and `anchor.getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, the horizontal value is remapped before the existing switch runs: 1 and 2 trade places, 3 and 4 trade places, and 0 (center) and unknown values stay as they are. This keeps the switch and its comment about physical edges exactly true, because the remapped value still means a physical side. I am not changing the meaning of the numbers outright. Subclasses such as SuggestedUsersPopup override `showAtOffset` and pass the same values through to super, and they and other callers may already compensate on their own. Making mirroring opt-in guarantees that their results do not move.

Vertical gravity is untouched, since layout direction has no effect on up and down. The check reads the anchor's direction rather than the content view's, because the anchor is already laid out and attached, while the content view is only being measured here. In the example above, with mirroring on in RTL, case 3 becomes 4 and xOffset becomes -(200 - 80) = -120, so the popup's right edge sits on the anchor's right edge. Case 1 becomes 2, so xOffset gains the anchor's width and the popup appears right of the anchor, which is the start side in RTL.

A test should pin four things. With the flag off, an RTL anchor gives the same offsets as today. With the flag on and an LTR anchor, nothing changes. With the flag on and an RTL anchor, 1↔2 and 3↔4 swap, while 0 and out-of-range values pass through unchanged.

@@ -11,12 +11,23 @@
  * Popup window that is positioned relative to an anchor view.
  */
 public class AnchoredPopupWindow extends PopupWindow {
+    private boolean mirrorForRtl = false;
+
+    /**
+     * When enabled, horizontal alignment is mirrored for anchors laid out right-to-left, so that
+     * "left" values refer to the start side and "right" values to the end side. Off by default.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
     /**
      * Show the popup using the specified alignment.
      *
      * @param anchor               The anchor view that this popup window is aligned to.
      * @param verticalGravity      Vertical alignment: 0 center, 1 above, 2 below, 3 align top, 4 align bottom.
      * @param horizontalGravity    Horizontal alignment: 0 center, 1 left of, 2 right of, 3 align left, 4 align right.
+     *                             Mirrored for right-to-left anchors when {@link #setMirrorForRtl} is enabled.
      * @param xOffset              Additional horizontal offset of the window.
      * @param yOffset              Additional vertical offset of the window.
      * @param preventOutsideBounds Whether the popup is clipped to the screen and shown as a drop down.
@@ -63,6 +74,15 @@
             case 3:
                 yOffset -= anchor.getHeight();
                 break;
+        }
+
+        // With mirroring on and a right-to-left anchor, "left" and "right" swap: 1 <-> 2, 3 <-> 4.
+        if (mirrorForRtl && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (horizontalGravity == 1 || horizontalGravity == 2) {
+                horizontalGravity = 3 - horizontalGravity;
+            } else if (horizontalGravity == 3 || horizontalGravity == 4) {
+                horizontalGravity = 7 - horizontalGravity;
+            }
         }
 
         // Offsets start at the anchor's left edge; case 3 (align left) and unknown values need no
